On the colors screen, a child who has already tapped a swatch can only hear the color name again by finding and tapping that same swatch. The large preview and the name label underneath do nothing when tapped. Tapping either of them should repeat the current color name. Before any color has been picked, it should repeat the opening word instead, so young learners can replay what they just heard.

Today `init()` registers the activity as click listener on the ten swatch ImageViews only. `onClick` runs an if/else-if chain on view identity. Each branch sets `colorName`, paints `imageView` and writes the name into `textView`. After the chain, `baseClass.ConvertTextToSpeech(colorName,1.1f)` speaks the name. The comment above that call says only the swatches are registered, so every click matches a branch. `imageView` and `textView` are the two biggest targets on the screen, yet they have no listener, so tapping them is silent. The activity already keeps the last chosen name in `colorName`, so everything needed to repeat it is at hand.

I want to reuse the existing listener rather than add a separate anonymous listener for the preview. Registering `imageView` and `textView` with `this` keeps the activity's one-listener pattern. Adding them as one more `else if` at the end of the chain means the shared speak call after the chain does the repeating for free, at the same 1.1f rate a swatch tap uses. A separate method or listener would duplicate that call and would split the click handling into two places for no gain. The new branch does not touch the background or the label, because those already show the chosen color.

The main edge case is a tap on the preview before any swatch has been chosen. `colorName` is still null then, and handing null to the speech helper is at best silent and at worst a crash inside the helper. In that case the branch speaks "colores" at 0.8f, matching the word and rate `onCreate` posts, and returns early so the shared call is skipped. A rotation recreates the activity and clears `colorName`. A tap on the preview afterwards falls back the same way, which is reasonable. `setOnClickListener` makes both views clickable, so no layout attribute has to change. The comment before the final speak call becomes false, because more than the swatches are registered now. I rewrite it to say that every registered view matches a branch and the preview and label only reach the call once a name is set. The one-listener comment in `init()` stays true, and I add a short note next to the two new registrations.

For example, a tap on the red swatch followed by a tap on the preview currently speaks "Rojo" once, and the preview tap does nothing. With the change, the preview tap speaks "Rojo" again at 1.1f and leaves the background and label as they are. A tap on the label right after the screen opens currently does nothing. With the change, it speaks "colores" at 0.8f.

Callers are unaffected. One adapter starts the activity through an Intent, and a Robolectric test only builds and sets it up. A test should perform a click on the view with id `color` before any swatch and check that "colores" is requested. It should then click `red` and then `colorName`, and check that "Rojo" is requested twice and the label still reads "Rojo". That probably needs a way to observe the speech helper in the test application, which still has to be checked.

@@ -70,6 +70,9 @@
         purple.setOnClickListener(this);
         black.setOnClickListener(this);
         white.setOnClickListener(this);
+        // Tapping the preview or the label repeats the last spoken name.
+        imageView.setOnClickListener(this);
+        textView.setOnClickListener(this);
     }
 
     @Override
@@ -117,9 +120,16 @@
             colorName = "Morada";
             imageView.setBackgroundResource(android.R.color.holo_purple);
             textView.setText(colorName);
+        }else if(v==imageView || v==textView) {
+            // Tapping the preview or the label repeats the last name; before any swatch has been
+            // chosen there is no name yet, so the opening word is repeated instead.
+            if(colorName==null) {
+                baseClass.ConvertTextToSpeech("colores",0.8f);
+                return;
+            }
         }
-        // Only the ten swatches are registered, so every click matches a branch and colorName is
-        // set before it is spoken; the name is passed with 1.1f, while the opening word uses 0.8f.
+        // Every registered view matches a branch above, and the preview and label only get here
+        // once colorName is set; the name is passed with 1.1f, while the opening word uses 0.8f.
         baseClass.ConvertTextToSpeech(colorName,1.1f);
     }
 
